Every guardian kind casts the same size of ground shadow, however large or small it is drawn. A castellan, drawn well above normal size, stands on a shadow meant for a sentinel, and the smaller cinderbound's shadow spills out past its feet. The shadow should grow and shrink with each kind's drawn size, so that all four guardians look grounded. Kinds drawn at normal size should look exactly as they do now.

The renderer passes a fixed 0.6f as the shadow radius to the MobRenderer constructor. On its own line it then works out a per-kind scale: 1.3 for the castellan, 1.1 for the keeper, 0.86 for the cinder and 1.0 for everything else. The scale override applies that value to the pose stack, so the model grows and shrinks, but the shadow never does. The castellan's model is drawn 30% larger than the sentinel's, yet both stand on a 0.6 shadow. The cinder is drawn at 0.86, so its shadow is a little too wide for it.

The fix is to derive the shadow radius from the same scale. The obstacle is ordering. The shadow radius is a super constructor argument, and the scale is only worked out after super returns. The ternary chain sits inline in the constructor body, so nothing before the super call can read it. I could leave the super call alone and assign the inherited shadowRadius field after it. That works, but it writes the radius twice and hides the real value away from the place where the renderer is set up. I prefer to move the kind-to-scale mapping into a private static method that takes the kind. Then the super call can ask it for the scale directly and pass a base radius constant multiplied by it. The scale field takes its value from the same method, so the model and the shadow cannot drift apart if someone later tunes one kind's size.

While I move the mapping I turn the nested ternary into a switch expression over the enum. It reads as a table, with one line per kind, and the fallback of 1.0 becomes an explicit default branch. Kinds that are not listed, which today means the sentinel, still get 1.0. The comment that lists the per-kind values moves with the mapping. It must no longer claim that only the scale override uses the value, since the constructor now applies it to the shadow too. The 0.6 becomes a named static constant so that the multiplication says what it multiplies.

Here are the concrete values. Under the present lines a castellan gets a shadow radius of 0.6 and a model scale of 1.3. Under the new lines it gets 0.6 × 1.3 = 0.78 with the same 1.3 model scale. The keeper goes from 0.6 to 0.66 and the cinderbound from 0.6 to 0.516. The lantern sentinel falls to the default branch, so its scale and its 0.6 shadow are exactly what they are now. The texture path, the glow layer, the rotation pinning and getTextureLocation are untouched.

There is one edge case. The old ternary chain returned 1.0 for a null kind, while a switch on a null enum throws. The registration code always passes a concrete Kind constant for each of the four renderers, so this cannot happen in practice. I accept the stricter behaviour, because a null kind would be a registration bug worth surfacing.

A test should construct each of the four renderers and check that the shadow radius equals 0.6 times the expected scale for that kind. It should also check that the sentinel still reports 0.6. The existing rendering test reaches the model through getModel().root(), which this change does not affect.

@@ -18,13 +18,15 @@
 public final class GuardianRenderer extends MobRenderer<GuardianEntity, GuardianModel> {
     private final ResourceLocation texture;
     private final float scale;
+    // Shadow radius of a guardian drawn at scale 1.0; each kind's shadow is this times its scale.
+    private static final float SHADOW_RADIUS = 0.6f;
 
     public GuardianRenderer(EntityRendererProvider.Context context, GuardianEntity.Kind kind, String id) {
-        super(context, new GuardianModel(context.bakeLayer(RbsClient.layer(id))), 0.6f);
+        // The shadow grows and shrinks with the drawn size, so a castellan does not stand on a
+        // shadow sized for a sentinel.
+        super(context, new GuardianModel(context.bakeLayer(RbsClient.layer(id))), SHADOW_RADIUS * scaleFor(kind));
         texture = ResourceLocation.fromNamespaceAndPath(Rbs.MOD_ID, "textures/entity/" + id + ".png");
-        // Castellan draws at 1.3, keeper at 1.1, cinder at 0.86 and every other kind at 1.0; scale
-        // applies the value to the pose stack.
-        scale = kind == GuardianEntity.Kind.CASTELLAN ? 1.3f : kind == GuardianEntity.Kind.KEEPER ? 1.1f : kind == GuardianEntity.Kind.CINDER ? 0.86f : 1.0f;
+        scale = scaleFor(kind);
         // The eyes render type draws the glow texture over the base texture at full brightness,
         // whatever the light level.
         RenderType glow = RenderType.eyes(ResourceLocation.fromNamespaceAndPath(Rbs.MOD_ID, "textures/entity/" + id + "_glow.png"));
@@ -34,6 +36,17 @@
                 return glow;
             }
         });
+    }
+
+    // Castellan draws at 1.3, keeper at 1.1, cinder at 0.86 and every other kind at 1.0; scale
+    // applies the value to the pose stack and the constructor applies it to the shadow radius.
+    private static float scaleFor(GuardianEntity.Kind kind) {
+        return switch (kind) {
+            case CASTELLAN -> 1.3f;
+            case KEEPER -> 1.1f;
+            case CINDER -> 0.86f;
+            default -> 1.0f;
+        };
     }
 
     @Override
